When a list of persistent objects or resources is mapped, an element that fails is only written to the log and leaves a null entry in the result. The calling code cannot find out why an element failed, so it cannot tell a client which items were rejected or decide to stop. Callers should be able to ask, in both directions, to be told about each failing element together with its exception, and then decide for themselves what to do. Results must keep their size and order, and existing calls must keep behaving and logging as they do now.

Both list helpers map each element inside a stream lambda, and each lambda catches ServerArchipelException on its own. The catch block writes one error line and returns null. The exception therefore ends there: the log gets its text, but the code that asked for the list gets nothing except a gap in it.

That gap says very little. A caller that walks its input next to the result can see that position three is null, but not whether loading failed, a field could not be copied, or something else went wrong. It cannot even be sure there was a failure, because a single-object method that answers null for some element, as it probably does for a null one, produces the same entry. For a REST layer this matters: a request carrying several resources can be half accepted, with the reason known only to whoever reads the server log.

I want the caller to receive the failing element and its exception, so I add a second form of each helper that takes a BiConsumer as a third argument. The catch block calls onFailure.accept with the element and the exception and still returns null. Passing the element itself matters more than passing an index, because the helpers accept any Collection, and a set has no position a caller could look up.

I considered letting the helpers throw on the first failure. That would serve callers who want all or nothing, but it takes away the tolerant behaviour that exists today, and a checked exception cannot leave a stream lambda without being wrapped. A callback covers both wishes. A caller that collects failures adds them to a list, and a caller that wants to stop can throw an unchecked exception from the callback, which passes through the stream to it. Returning a result object with a list of successes and a list of failures would also work, but it needs a new type and gives up the simple List return for little gain.

The two-argument helpers stay, with the same signatures, and now call the new forms with a callback that logs exactly the message they log today. This keeps one copy of the mapping loop per direction, so the empty-input rule and the null entries cannot drift apart between the two forms. The mappers, such as BusinessUnitMapper and ContainerMapper, implement this interface and supply the field copying, so they gain the new forms without being touched.

Take three persistent objects a, b and c, where mapping b throws a ServerArchipelException with the message "no plant". Under the present lines the result is the resource for a, then null, then the resource for c, and the error line contains the exception's text. With the two-argument call that remains so. With the new form and a callback that puts its arguments into a map, the list is the same, the map holds b with that exception, and the helper writes no error line of its own. For a null or empty collection both forms return a new empty ArrayList, and the callback is never called.

One small difference is in the logged text. The message ends with ABSStringUtils.getPrintStackTrace(0, -1), which receives no exception and so probably prints the current stack. Because the logging now happens inside a callback, that part probably shows a few extra frames. The wording before it, the level and the logger are unchanged, and I do not think it is worth a second copy of the loop to avoid this.

For the callback type I use BiConsumer with lower-bounded wildcards rather than a dedicated interface. It needs only one import, and a caller can pass one general handler, for example one that takes any PersistentObject and any Exception, to several mappers. A null callback is not a supported way to ask for silence; it would surface as a NullPointerException at the first failure. A caller that wants to ignore failures can pass an empty lambda.

The comments need care as well. The reverse helper is described as the mirror of the helper above it, and after this change the one directly above is the callback form, so the wording has to name the method it mirrors and say that failures are logged. The summary at the top should mention that failures can be reported to the caller.

A test should use a small mapper whose field copying throws for one chosen element, and run it in both directions. It should pin that the callback is called once, with that same element instance and the exception, that the result keeps its size with null at that position, that an unchecked exception from the callback reaches the caller, and that the two-argument form still returns the same list without throwing.

@@ -3,7 +3,8 @@
  * only the field copying in updateResourceFromPO and updatePOFromResource. The default methods
  * handle null input, create the target by reflection, transfer the ID, optionally load the
  * persistent object through its persistence delegate, and wrap failures. The list helpers apply
- * the single-object methods to each element.
+ * the single-object methods to each element. An element that fails is logged, or reported to a
+ * callback if the caller passes one.
  */
 package obvatia.rest.mappers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -127,12 +129,27 @@
      * the input.
      */
     default List<R> getResourcesFromPersistentObjects(Collection<P> persistentObjs, LoadActions action) {
+        return this.getResourcesFromPersistentObjects(persistentObjs, action, (persistentObj, e) ->
+                logger.error("An exception has occured while trying to map from list of persistent objects to persistent resources: " + e + " " + ABSStringUtils.getPrintStackTrace(0, -1))
+        );
+    }
+
+    /**
+     * Maps like the two-argument form, but hands each element that fails to onFailure, together
+     * with its exception, instead of logging it here. The element still becomes a null entry, so
+     * the result lines up with the input.
+     *
+     * onFailure is called during the mapping, in the order of the input. An unchecked exception
+     * thrown by it ends the mapping and reaches the caller.
+     */
+    default List<R> getResourcesFromPersistentObjects(Collection<P> persistentObjs, LoadActions action,
+                                                      BiConsumer<? super P, ? super ServerArchipelException> onFailure) {
         if (persistentObjs != null && !persistentObjs.isEmpty()) {
             return persistentObjs.stream().map(t -> {
                 try {
                     return this.getResourceFromPO(t, action);
                 } catch (ServerArchipelException e) {
-                    logger.error("An exception has occured while trying to map from list of persistent objects to persistent resources: " + e + " " + ABSStringUtils.getPrintStackTrace(0, -1));
+                    onFailure.accept(t, e);
                     return null;
                 }
             }).collect(Collectors.toList());
@@ -141,16 +158,28 @@
     }
 
     /**
-     * Mirror of the helper above for the reverse direction, with the same empty-input and
-     * null-entry rules.
+     * Mirror of the two-argument getResourcesFromPersistentObjects for the reverse direction,
+     * with the same empty-input and null-entry rules. An element that fails is logged.
      */
     default List<P> getPersistentObjectsFromResources(Collection<R> resources, LoadActions action) {
+        return this.getPersistentObjectsFromResources(resources, action, (resource, e) ->
+                logger.error("An exception has occured while trying to map from list of persistent resources to persistent objects: " + e + " " + ABSStringUtils.getPrintStackTrace(0, -1))
+        );
+    }
+
+    /**
+     * Maps like the two-argument form, but hands each resource that fails to onFailure, together
+     * with its exception, instead of logging it here. The rules for null entries and for
+     * exceptions thrown by onFailure are those of getResourcesFromPersistentObjects.
+     */
+    default List<P> getPersistentObjectsFromResources(Collection<R> resources, LoadActions action,
+                                                      BiConsumer<? super R, ? super ServerArchipelException> onFailure) {
         if (resources != null && !resources.isEmpty()) {
             return resources.stream().map(r -> {
                 try {
                     return this.getPOFromResource(r, action);
                 } catch (ServerArchipelException e) {
-                    logger.error("An exception has occured while trying to map from list of persistent resources to persistent objects: " + e + " " + ABSStringUtils.getPrintStackTrace(0, -1));
+                    onFailure.accept(r, e);
                     return null;
                 }
             }).collect(Collectors.toList());
